On the sign-up screen, confirming on the soft keyboard after typing the recommend code does not submit the form; the user has to go and tap the registration button. Finishing that field from the keyboard should submit the registration exactly as the button does.

The setup code for this screen puts the password confirmation field into hidden mode and then ends. Nothing there tells the recommend code field what its keyboard action means, so pressing Done on it gets at most the platform's default, which closes the keyboard. The user has filled in what is probably the last field of the form and still has to find the button.

I want the keyboard action to trigger btnRegistration's own click instead of calling the presenter from a second spot. The click handler probably validates the phone and both passwords before it sends anything, and a separate call would either skip those checks or duplicate them. performClick keeps a single path, so any later change to the button's behaviour reaches the keyboard too. ButterKnife has an annotation for editor actions, but it depends on the binding class, and RegisterActivity_ViewBinding sits in the source tree beside the hand-written code. A plain listener works without that class having to change.

The listener reacts only to IME_ACTION_DONE. With that action, today no submission happens; afterwards the keyboard closes, the button's click runs and the listener returns true. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, it returns false and does not submit, so a key press cannot count as a submission by accident. Because returning true suppresses the platform's own handling of Done, I close the keyboard explicitly first. An empty recommend code does not block the action, since the listener never looks at the text.

I also set the field's action to Done in code, because the listener is useless if the keyboard offers something else. That overrides whatever action the layout declares. The field has to be single-line for the action key to appear in place of a newline, which is probably so but still has to be checked in the layout. A test should send IME_ACTION_DONE to the field and expect one button click, then send IME_ACTION_NEXT and expect none.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +222,22 @@
         passwordAgainVisible = false;
         hidePasswordAgain.setImageResource(R.mipmap.icon_hide_pwd);
         editPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done on the recommend code field submits the form. It goes through the button's own
+        // click, so the keyboard and the button share one path.
+        editRecommendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRecommendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own closing of the keyboard.
+                hideKeyboard();
+                btnRegistration.performClick();
+                return true;
+            }
+        });
     }
 
 
